The gender step of the walkthrough does more view work than it needs to. Every time the selection is shown, all three options get freshly loaded backgrounds and colours, even when the highlighted option is the one already on screen, and the progress bar is handed the same drawable again on every refresh. Returning to the screen or tapping the same option again should cost no restyling, and switching from one option to another should touch only the options whose look changes. What the user sees must stay exactly as it is now, including for unexpected stored values.

The highlighting method has three branches, for "M", for "F" and for everything else. Whichever one runs, it loads three drawables and three colours and calls setBackground and setTextColor on all three options. Nothing remembers what is already drawn, so a call that repeats the current selection does the same work as one that changes it. The class comment says the highlighted option and the progress bar are brought up to date in onResume from the stored keys, so this path runs on every return to the screen as well as on picks. Each single pass is modest, but it happens on the UI thread while a screen is coming back or responding to a tap.

The progress bar has a smaller version of the same problem. The method that shows the percentage passes the drawable held in draw to setProgressDrawable right before setProgress, although that drawable is loaded once during view setup and nothing in that method alters it. Only the percentage can differ between refreshes. I attach the drawable where it is loaded and leave the refresh to set the progress and the text. The first refresh still finds the drawable in place, so the bar should look the same from the first frame.

For the options, I keep a reference to the view that is currently filled. The method first resolves the value to a view: "M" gives maleTV, "F" gives femaleTV and anything else gives neuterTV, which is the mapping the branches already have. If that view is the one already filled, it returns. Otherwise it outlines the view that loses the highlight, fills the chosen one and remembers it.

The obvious alternative is to hold on to the filled and outlined drawables and reuse them. I don't want that, because two options are outlined at once and one Drawable instance shared between two views mixes up their bounds, state and callback. It would also still set backgrounds that have not changed. Remembering the filled view avoids the whole operation, and it lets the three nearly identical branches shrink to one outline path and one fill path.

The first call needs care. Before anything is highlighted, the options have whatever look the layout gives them, and I can't assume that equals the blue outline the present code applies to the two unchosen ones. So while the remembered view is null, both other options are outlined explicitly, just as they are today. The field belongs to the activity instance, so a recreated activity starts with null alongside its new views and gets full styling again.

Take a stored "M" with the screen shown twice. Today each showing loads three drawables and three colours, six of each in total. With the new lines, the first showing does the same three and three, and the second returns before loading any. If the user then picks "F", today all three options are restyled, including neuterTV, which is outlined before and after. The new lines outline maleTV, fill femaleTV and leave neuterTV alone, so two of each are loaded. An unexpected value such as "X" still highlights neuterTV, and a following "N" resolves to the same view and does nothing.

The outline now goes on before the fill, whereas the branches fill first. Both happen within one call on the UI thread, so no intermediate state is drawn. The class comment says onResume redraws the highlighted option, which is no longer accurate when nothing has changed, so I reword it, and the method's own comment has to describe the skipped and partial cases. PersonalFragment and ProfilePictureWalkActivity only name this class in an Intent, so nothing changes for them.

A test should pin down the look after each transition: from nothing to each of the three values, from "M" to "F" and back, and from "X" to "N", checking background and text colour on all three options every time. It should also check that repeating a value leaves the same background instances on the views, and that after a second resume the bar shows an updated percentage while keeping its drawable.

@@ -3,7 +3,7 @@
  * are stored under "gender" in shared preferences as "M", "F" or "N". The "come_from" extra sets
  * the mode: "complete_profile" shows a done button and only finishes, while any other value shows
  * skip and moves on to the birthday step after a pick. The first time a gender is stored,
- * "profile_percentag" gains 10 points, and onResume redraws the progress bar and the highlighted
+ * "profile_percentag" gains 10 points, and onResume updates the progress bar and the highlighted
  * option from those two preference keys. Navigation clicks are also reported to analytics on a
  * background executor.
  */
@@ -35,6 +35,10 @@
     private RelativeLayout backTV;
     private RelativeLayout skipTV;
     private CustomTextView progressTV, maleTV, femaleTV, neuterTV;
+    /**
+     * The option currently drawn as filled, or null while none has been highlighted yet.
+     */
+    private CustomTextView highlightedTV;
     private Drawable draw;
     /**
      * Starts empty and holds the "come_from" extra once initViews runs; every mode check compares
@@ -74,6 +78,7 @@
         femaleTV.setOnClickListener(this);
         neuterTV.setOnClickListener(this);
         draw = ContextCompat.getDrawable(this, R.drawable.custom_progress_drawable);
+        progressBar.setProgressDrawable(draw);
 
         skipRL = (RelativeLayout) findViewById(R.id.rl_skip);
         doneRL = (RelativeLayout) findViewById(R.id.rl_done);
@@ -106,7 +111,6 @@
     private void showProgressBarwithPercentage() {
         String gender = mySharedPreferences.getString("gender", "");
         int per = mySharedPreferences.getInt("profile_percentag", 0);
-        progressBar.setProgressDrawable(draw);
         progressBar.setProgress(per);
         progressTV.setText(String.valueOf(per) + "%");
         if (!gender.equals("")) {
@@ -170,40 +174,29 @@
     }
 
     /**
-     * Fills the chosen option and outlines the other two. Any value other than "M" or "F",
-     * including one read from preferences, highlights the neuter option.
+     * Fills the chosen option and outlines the one it replaces, or both others on the first call.
+     * Does nothing if the option is already filled. Any value other than "M" or "F", including
+     * one read from preferences, highlights the neuter option.
      */
     private void setSelectableBackgroundtoBlue(String check) {
+        CustomTextView chosenTV = neuterTV;
         if (check.equals("M")) {
-            maleTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_fill_bg_color));
-            maleTV.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-            femaleTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_bg_stroke));
-            femaleTV.setTextColor(ContextCompat.getColor(this, R.color.text_blue_color));
-
-            neuterTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_bg_stroke));
-            neuterTV.setTextColor(ContextCompat.getColor(this, R.color.text_blue_color));
+            chosenTV = maleTV;
         } else if (check.equals("F")) {
-            femaleTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_fill_bg_color));
-            femaleTV.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-            maleTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_bg_stroke));
-            maleTV.setTextColor(ContextCompat.getColor(this, R.color.text_blue_color));
-
-            neuterTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_bg_stroke));
-            neuterTV.setTextColor(ContextCompat.getColor(this, R.color.text_blue_color));
-        } else {
-            neuterTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_fill_bg_color));
-            neuterTV.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-            femaleTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_bg_stroke));
-            femaleTV.setTextColor(ContextCompat.getColor(this, R.color.text_blue_color));
-
-            maleTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_bg_stroke));
-            maleTV.setTextColor(ContextCompat.getColor(this, R.color.text_blue_color));
-        }
-
-
+            chosenTV = femaleTV;
+        }
+        if (chosenTV == highlightedTV) {
+            return;
+        }
+        for (CustomTextView optionTV : new CustomTextView[]{maleTV, femaleTV, neuterTV}) {
+            if (optionTV != chosenTV && (highlightedTV == null || optionTV == highlightedTV)) {
+                optionTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_bg_stroke));
+                optionTV.setTextColor(ContextCompat.getColor(this, R.color.text_blue_color));
+            }
+        }
+        chosenTV.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_fill_bg_color));
+        chosenTV.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        highlightedTV = chosenTV;
     }
 
     /**
